The calendar mark test checks one colliding pair only, January 11 and November 1, and gives each month a single mark. Seventeen more pairs in the same year join to the same digits without zero padding, among them every clash with December, and none is checked. A key that ignored the day, or the month, would also pass today. Please cover every January day that clashes with a November or December day, with both mark types appearing in January, and make a failure say which date is wrong. The existing case must stay.

The present test launches the activity, parses two marks from a JSON literal, pushes them through the view model's LiveData and then reads two tips. January 11 has type 1 and must show 假; November 1 has type 2 and must show 休. That catches the plain failure, where year, month and day are joined as they stand and both dates become 2024111. It is a good regression check for that one pair, and I want to keep it exactly as it is.

What it leaves open is larger than it looks. Each of the two months has one mark, and each mark has its own type, its own month and its own day number. Any key that keeps only one of those parts still separates them. If the key were just year and month, January would give type 1 and November type 2, and both assertions would hold. If it were just the day number, 11 would give type 1 and 1 would give type 2, and again both would hold. So the test proves less than its purpose suggests.

The clashes themselves form a small, closed set. With no padding, a one-digit month followed by a two-digit day can only match a two-digit month followed by a one-digit day, so the first month must be January. January 11 to 19 reads the same as November 1 to 9, and January 21 to 29 reads the same as December 1 to 9. October drops out because it would need January days written 01 to 09. That is eighteen pairs, few enough to check completely rather than sample.

I therefore want a second test that loops a day from 1 to 9 and builds four marks per turn: January 10 plus day with type 1, November day with type 2, January 20 plus day with type 2, and December day with type 1. The types are crossed on purpose. January now holds both, so a month-only key cannot satisfy it, and the same day number has different types in November and December, so a day-only key cannot either.

Taking the first turn as an example, and assuming that a later mark overwrites an earlier one under the same key, unpadded joining puts January 11 and November 1 both under 2024111 with type 2 left in place. The new test then reads 休 on January 11 where it expects 假. January 21 and December 1 share 2024121, which ends with type 1, so January 21 shows 假 instead of 休. The present assertions never look at that second pair at all.

Both tests need the same start: the property, the Utils initialisation, the activity and the LiveData push. Copying that would invite the two to drift, so I turn those lines into a helper that takes the JSON and returns the activity. I load all thirty-six marks in one setValue call rather than pair by pair, because whether the activity's observer adds to its map or replaces it is something the test should not depend on. The activity is now launched once per test, and since the view model is a static field, it is worth checking that each launch probably assigns a fresh one.

Writing thirty-six JSON objects by hand would be unreadable, so a small formatter produces each mark with a padded date, in the same shape as the literal in the first test. I use Locale.ROOT there, since the digits are data to be parsed and should not follow the machine's language. The first test keeps its literal, which still shows at a glance what a mark looks like.

Inside a loop, a bare comparison of two characters would not tell which of thirty-six cells is wrong, so each new assertion has the date as its message, such as 2024-1-21. The opening comment speaks of two marks and one test, which stops being true, so it has to describe the whole range of clashing days. Nothing is loosened: the two original assertions stay with the same dates and expected tips.

@@ -1,8 +1,9 @@
 /*
- * Loads two holiday marks into TestCalendarViewActivity's view model, then renders the cell of
- * each marked day and reads its tip. A key that joins year, month and day without zero padding
- * makes January 11 and November 1 of the same year identical. The test therefore expects type 1 to
- * show 假 and type 2 to show 休, each on its own day.
+ * Loads holiday marks into TestCalendarViewActivity's view model, then renders the cell of each
+ * marked day and reads its tip. A key that joins year, month and day without zero padding makes
+ * January 11 to 19 identical to November 1 to 9 of the same year, and January 21 to 29 identical
+ * to December 1 to 9. The tests therefore expect type 1 to show 假 and type 2 to show 休, each on
+ * its own day.
  */
 package com.norrorio.checkworkattendancesystem.view.calendar;
 
@@ -25,27 +26,55 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** 2024-01-11 and 2024-11-01 once shared the key "2024111"; each day must keep its own mark. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CalendarMarkKeyTest {
 
-    @Test
-    public void daysWhoseDigitsJoinAlikeKeepTheirOwnMarks() {
+    private static TestCalendarViewActivity launchWithMarks(String json) {
         System.setProperty("attendance.api.url", "http://127.0.0.1:1/");
         Utils.init(RuntimeEnvironment.getApplication());
         TestCalendarViewActivity activity = Robolectric.buildActivity(TestCalendarViewActivity.class).setup().get();
-        HolidayListMode[] marks = new Gson().fromJson(
-                "[{\"data_time\":\"2024-01-11\",\"type\":1},{\"data_time\":\"2024-11-01\",\"type\":2}]", HolidayListMode[].class);
+        HolidayListMode[] marks = new Gson().fromJson(json, HolidayListMode[].class);
         // tipOf reads activity.calendarAdapter.map, so the marks must reach it through this
         // LiveData before the asserts run.
         TestCalendarViewActivity.holidayviewModel.listMutableLiveData.setValue(Arrays.asList(marks));
+        return activity;
+    }
+
+    @Test
+    public void daysWhoseDigitsJoinAlikeKeepTheirOwnMarks() {
+        TestCalendarViewActivity activity = launchWithMarks(
+                "[{\"data_time\":\"2024-01-11\",\"type\":1},{\"data_time\":\"2024-11-01\",\"type\":2}]");
 
         assertEquals("假", tipOf(activity, 2024, 1, 11));
         assertEquals("休", tipOf(activity, 2024, 11, 1));
+    }
+
+    @Test
+    public void everyCollidingPairOfTheYearKeepsItsOwnMarks() {
+        List<String> marks = new ArrayList<>();
+        for (int day = 1; day <= 9; day++) {
+            // The types are crossed so that neither the month nor the day number alone decides
+            // the tip.
+            marks.add(mark(2024, 1, 10 + day, 1));
+            marks.add(mark(2024, 11, day, 2));
+            marks.add(mark(2024, 1, 20 + day, 2));
+            marks.add(mark(2024, 12, day, 1));
+        }
+        TestCalendarViewActivity activity = launchWithMarks("[" + String.join(",", marks) + "]");
+
+        for (int day = 1; day <= 9; day++) {
+            assertEquals("2024-1-1" + day, "假", tipOf(activity, 2024, 1, 10 + day));
+            assertEquals("2024-11-" + day, "休", tipOf(activity, 2024, 11, day));
+            assertEquals("2024-1-2" + day, "休", tipOf(activity, 2024, 1, 20 + day));
+            assertEquals("2024-12-" + day, "假", tipOf(activity, 2024, 12, day));
+        }
     }
 
     private static String tipOf(TestCalendarViewActivity activity, int year, int month, int day) {
@@ -65,4 +94,9 @@
         // Reached only when the month has no such day, for example day 31 of a 30-day month.
         throw new AssertionError("no cell " + year + "-" + month + "-" + day);
     }
+
+    /** One holiday mark as JSON, with a zero-padded date. */
+    private static String mark(int year, int month, int day, int type) {
+        return String.format(Locale.ROOT, "{\"data_time\":\"%04d-%02d-%02d\",\"type\":%d}", year, month, day, type);
+    }
 }
